When a different hospital is chosen in another screen, the home screen only updates its title. The wheel, the four button labels, the appointment shortcut and the picture gallery keep showing the old hospital, so tapping a wheel item can open the previous hospital's page. The same happens on a first run where location fails and the user picks a hospital by hand: the wheel stays on its placeholders and the gallery stays empty. The home screen should follow the stored hospital when the user comes back to it, and a slow reply must never overwrite a newer one.

Today onResume rereads only userinfo and yymc. It redraws the family member label, sets the title and refreshes the unread count, and that is all. The menu for the wheel and the four button labels are loaded once, in initView, through HospitalMenuHandler when a yydm is stored. The gallery is requested once, also in initView, through HosImgHandler. Nothing runs these loads again later, so everything they filled in stays tied to the hospital that was stored when the activity was created.

Here is a concrete case. The stored yydm is "A" when the screen is built, so listmain, mItemTexts, mItemImgs, tmap and the button labels come from A. The user opens HospitalActivity from the logo or the title, picks "B", and comes back. onResume sets the title to B's yymc, but the wheel still shows A's rows. initCricle's listener passes listmain.get(pos) to redirect, so a wheel tap sends A's url and sfrz. yuyuebtn sends A's "0005" row from tmap. The four sub-menus do re-query on every click with the current yydm, so they show B. The screen ends up as a mix of two hospitals.

The second case is the first-run chain. With no yydm, initView starts location and CityHandler. When case 5 arrives it sends the user to HospitalActivity. When the user returns with a hospital, nothing reloads. The wheel keeps the placeholder arrays drawn in setView, and listmain is probably still empty, so wheel taps only close sub-menus. The gallery was requested while visiturl was not stored yet, so it started from the failure branch with a null url array. Even the successful path through case 4 stores visiturl but never asks for the images again.

The fix is to remember which yydm the screen last asked for. On every onResume I compare that with the stored value. An empty stored value is left alone, because the location chain owns that situation. A different non-empty value closes any open sub-menu and reloads the menu and the gallery. One field holds the loaded yydm. initView's hospital branch sets it when it starts the menu load, and case 4 sets it when the location chain matches a hospital. In the A-to-B example the stored "B" differs from the loaded "A", so B's wheel rows, labels, tmap and images replace A's. In the first-run example the loaded value is still "" while the stored value is now the chosen hospital, so the same path fills the wheel and the gallery.

To reload from onResume, the HospitalMenuHandler call has to leave initView and become a method that both places call. The wheel rebuild is written out twice today, once in that callback and once in myHandler case 0. I am turning it into a single method that both use. The button-label loop also becomes a method. Reloading the same code from a third place while keeping two copies would invite them to drift apart.

The wheel rebuild now starts tmap from a fresh empty map. Before, a row list without "0005" left tmap holding whatever it had. That was harmless when the rows only came once, but after a switch it would keep the old hospital's appointment row. An empty tmap is also the value the field starts with, so yuyuebtn behaves exactly as it does before any menu has loaded. In the same way, the button labels are reset to the layout texts before a hospital's own labels are applied. Otherwise a hospital whose textList lacks, say, "0003" would show the previous hospital's third label. I capture the four layout texts in initView right after the views are found. On the first load this changes nothing, because the labels still hold those texts then.

Stale replies are the main edge case. If the user switches A to B and then to C quickly, B's menu reply might arrive after C's was asked for. The callback captures the yydm it requested and applies its result only while that is still the loaded value. The gallery loader runs on a pool thread and posts what 9 or 10. For that I keep a request counter that only the main thread changes. Each HosImgHandler carries its number, hosImgLoading puts it in arg1, and cases 9 and 10 only start the gallery when arg1 equals the latest number. This matters even without any switching. On a first run the initView request goes out before visiturl exists, and case 4 now asks again. Without the counter, a late failure reply from the first request could restart the gallery with null after the good images.

I am not using an approach where HospitalActivity tells this screen directly, for example through the static instance field. The choice of hospital is already stored in preferences, and onResume already rereads preferences for the title. Keying the reload on the stored yydm covers every way the value can change, including the first-run path, without touching other activities. I am also not reloading on every onResume, because that would hit the network each time the user returns from any screen.

If the menu load fails, the callback clears the loaded yydm when it still matches the request. The labels and wheel stay as they are, which is what the failure branch does today, but the next onResume will try again instead of treating the hospital as loaded. On the very first load that retry happens on a later return to the screen, not straight away, because the failure callback probably arrives after the first onResume.

Cases 9 and 10 still call closeProDialog first, as they do now. On a first run the new gallery request from case 4 can therefore close the "初始化功能" dialog before the menu reply comes back. The menu reply still rebuilds the wheel when it arrives. Calling gallery.start a second time is new. Before each start I clear ovalLayout so its dots are not doubled. Whether MyPagerGalleryView's start also cleans up its own auto-scroll state when called again still has to be checked.

Case 0 keeps its closeProDialog and its null check, and now hands the rows to the shared rebuild. Case 4 keeps every preference it stores and its order. It additionally records the matched hospital as loaded, so the onResume that follows does not fetch the same menu again, and it asks for the gallery now that visiturl is known. The comments in initView, onResume, hosImgLoading and the handler's code list change to say this.

A test should pin down several things. After the stored yydm changes and the activity resumes, the wheel's item texts come from the new hospital's rows. A resume with an unchanged yydm starts no new load. A button label with no row in the new textList goes back to its layout text. tmap no longer holds the old "0005" row. A what 9 message whose arg1 is an older request number leaves the gallery untouched. The existing test helpers that build the home screen and find the wheel group are unaffected, because no view ids or public members change.

@@ -191,6 +191,21 @@
 	private int[] imageId = new int[]{};
 	private String[] urlImageList = new String[]{};
 	private String[] txtViewpager = new String[]{};
+	/**
+	 * The yydm whose menu this screen last asked for; onResume reloads the wheel, the button
+	 * labels and the gallery when the stored yydm no longer matches it.
+	 */
+	private String loadedYydm = "";
+	/**
+	 * Counts gallery requests. Each reply carries its number in arg1, and only a reply to the
+	 * newest request is shown.
+	 */
+	private int galleryRequest = 0;
+	/**
+	 * The four button labels as the layout sets them, restored before a hospital's own labels
+	 * are applied.
+	 */
+	private CharSequence[] defaultBtnTexts;
 	
 	@Override
 	public void setView() {
@@ -316,6 +331,8 @@
 		reqmain_text2 = (TextView) findViewById(R.id.reqmain_text2);
 		reqmain_text3 = (TextView) findViewById(R.id.reqmain_text3);
 		reqmain_text4 = (TextView) findViewById(R.id.reqmain_text4);
+		// Kept so that switching to a hospital without its own labels shows the layout texts again.
+		defaultBtnTexts = new CharSequence[]{reqmain_text1.getText(), reqmain_text2.getText(), reqmain_text3.getText(), reqmain_text4.getText()};
 		// These lists have no parent yet; startView attaches one each time its sub-menu opens.
 		listView1 = new ListView(oThis);
 		listView2 = new ListView(oThis);
@@ -368,66 +385,13 @@
 			openProDialog("正在定位最近的医院");
 			ThreadPoolUtils.execute(new CityHandler());
 		}else{
-			// With a hospital already chosen, HospitalMenuHandler returns a map holding "tempList"
-			// (the wheel rows) and "textList" (labels for the four buttons).
-			new HospitalMenuHandler(oThis).handingBusiness(new HandingBusiness() {
-				
-				@SuppressWarnings("unchecked")
-				@Override
-				public void onHandingSuccess(Object object) {
-					if(object != null){
-						Map<String,Object> tempmap = new HashMap<String,Object>();
-						tempmap = (Map<String,Object>)object;
-						listmain = (List<Map<String, String>>) tempmap.get("tempList");
-						List<Map<String,String>> textList = (List<Map<String, String>>) tempmap.get("textList");
-						// Only gnbm values "0001" to "0004" map to the four button labels; any
-						// other row in textList is ignored, and a label with no matching row keeps
-						// its layout text.
-						for(int i = 0; i < textList.size(); i++){
-							Map<String,String> map = textList.get(i);
-							if(StringUtil.isEquals("0001", map.get("gnbm"))){
-								reqmain_text1.setText(map.get("gnmc"));
-							}else if(StringUtil.isEquals("0002", map.get("gnbm"))){
-								reqmain_text2.setText(map.get("gnmc"));
-							}else if(StringUtil.isEquals("0003", map.get("gnbm"))){
-								reqmain_text3.setText(map.get("gnmc"));
-							}else if(StringUtil.isEquals("0004", map.get("gnbm"))){
-								reqmain_text4.setText(map.get("gnmc"));
-							}
-						}
-						// The same rebuild as myHandler case 0: the arrays are resized to
-						// listmain. A row with an icon name is looked up as a drawable of this
-						// package, which gives 0 when no drawable has that name. A row with no
-						// icon gets the default drawable.
-						mItemTexts = new String[listmain.size()];
-						mItemImgs = new int[listmain.size()];
-						for(int i = 0; i < listmain.size(); i++){
-							Map<String,String> map = listmain.get(i);
-							mItemTexts[i]=map.get("gnmc");
-							if(StringUtil.isNotEmpty(map.get("icon"))){
-								mItemImgs[i]= getResources().getIdentifier(map.get("icon"), "drawable", getPackageName());
-							}else{
-								mItemImgs[i]= R.drawable.jibingbaike_menu;
-							}
-							if(StringUtil.isEquals("0005", map.get("gnbm"))){
-								tmap = listmain.get(i);
-							}
-						}
-						// Redraws the wheel with the new arrays; flag is already false here.
-						initCricle();
-					}
-				}
-				
-				// On failure the button labels and the placeholder wheel stay as they are.
-				@Override
-				public void onHandingFail(String errcode, String err) {
-					
-				}
-			}, "");
+			// With a hospital already chosen, its menu is loaded directly.
+			loadHospitalMenu();
 		}
 		// The gallery images are requested in both branches; the request uses whatever visiturl
-		// preference is stored at this moment.
-		ThreadPoolUtils.execute(new HosImgHandler());
+		// preference is stored at this moment. Without a stored hospital there is no visiturl
+		// yet, so myHandler case 4 asks for the images again once a hospital is matched.
+		loadGallery();
 	}
 
 	@Override
@@ -847,7 +811,9 @@
 	 
 	 /**
 	  * Rereads userinfo and yymc on every return to this screen, so a family member or hospital
-	  * chosen in another activity shows up here; it also refreshes the unread count.
+	  * chosen in another activity shows up here; it also refreshes the unread count. When the
+	  * stored yydm differs from the one this screen loaded, the wheel, the button labels and the
+	  * gallery are loaded again for the new hospital.
 	  */
 	 @Override
 		protected void onResume() {
@@ -864,7 +830,113 @@
 				}
 			menuTitle.setText(PreferencesUtils.getString(oThis, "yymc", "诊捷患者端"));
 			updateMsg();
-		}
+			reloadIfHospitalChanged();
+		}
+	 
+	/**
+	 * Compares the stored yydm with the one this screen last loaded. An empty yydm is left to the
+	 * first-run location chain; a different one closes any open sub-menu and reloads the menu and
+	 * the gallery for that hospital.
+	 */
+	private void reloadIfHospitalChanged(){
+		String yydm = PreferencesUtils.getString(oThis, "yydm", "");
+		if(StringUtil.isEmpty(yydm) || StringUtil.isEquals(yydm, loadedYydm)){
+			return;
+		}
+		closeListview();
+		loadHospitalMenu();
+		loadGallery();
+	}
+	
+	/**
+	 * Asks HospitalMenuHandler for the stored hospital's menu. The result holds "tempList" (the
+	 * wheel rows) and "textList" (labels for the four buttons). A reply for a hospital other than
+	 * the one asked for last is dropped, so a slow answer cannot overwrite a newer one.
+	 */
+	private void loadHospitalMenu(){
+		final String requested = PreferencesUtils.getString(oThis, "yydm", "");
+		loadedYydm = requested;
+		new HospitalMenuHandler(oThis).handingBusiness(new HandingBusiness() {
+			
+			@SuppressWarnings("unchecked")
+			@Override
+			public void onHandingSuccess(Object object) {
+				if(object != null && StringUtil.isEquals(requested, loadedYydm)){
+					Map<String,Object> tempmap = (Map<String,Object>)object;
+					applyButtonLabels((List<Map<String, String>>) tempmap.get("textList"));
+					applyWheelRows((List<Map<String, String>>) tempmap.get("tempList"));
+				}
+			}
+			
+			// On failure the button labels and the wheel stay as they are. Forgetting the
+			// hospital lets the next onResume try again.
+			@Override
+			public void onHandingFail(String errcode, String err) {
+				if(StringUtil.isEquals(requested, loadedYydm)){
+					loadedYydm = "";
+				}
+			}
+		}, "");
+	}
+	
+	/**
+	 * Restores the layout labels, then applies the hospital's own. Only gnbm values "0001" to
+	 * "0004" map to the four button labels; any other row in textList is ignored, and a label
+	 * with no matching row shows its layout text.
+	 */
+	private void applyButtonLabels(List<Map<String,String>> textList){
+		reqmain_text1.setText(defaultBtnTexts[0]);
+		reqmain_text2.setText(defaultBtnTexts[1]);
+		reqmain_text3.setText(defaultBtnTexts[2]);
+		reqmain_text4.setText(defaultBtnTexts[3]);
+		for(int i = 0; i < textList.size(); i++){
+			Map<String,String> map = textList.get(i);
+			if(StringUtil.isEquals("0001", map.get("gnbm"))){
+				reqmain_text1.setText(map.get("gnmc"));
+			}else if(StringUtil.isEquals("0002", map.get("gnbm"))){
+				reqmain_text2.setText(map.get("gnmc"));
+			}else if(StringUtil.isEquals("0003", map.get("gnbm"))){
+				reqmain_text3.setText(map.get("gnmc"));
+			}else if(StringUtil.isEquals("0004", map.get("gnbm"))){
+				reqmain_text4.setText(map.get("gnmc"));
+			}
+		}
+	}
+	
+	/**
+	 * Rebuilds listmain, the two parallel arrays and tmap from rows, then redraws the wheel. A row
+	 * with an icon name is looked up as a drawable of this package, which gives 0 when no drawable
+	 * has that name; a row with no icon gets the default drawable. tmap starts empty, so a
+	 * hospital without a "0005" row does not keep the previous hospital's row.
+	 */
+	private void applyWheelRows(List<Map<String,String>> rows){
+		listmain = rows;
+		tmap = new HashMap<String,String>();
+		mItemTexts = new String[listmain.size()];
+		mItemImgs = new int[listmain.size()];
+		for(int i = 0; i < listmain.size(); i++){
+			Map<String,String> map = listmain.get(i);
+			mItemTexts[i]=map.get("gnmc");
+			if(StringUtil.isNotEmpty(map.get("icon"))){
+				mItemImgs[i]= getResources().getIdentifier(map.get("icon"), "drawable", getPackageName());
+			}else{
+				mItemImgs[i]= R.drawable.jibingbaike_menu;
+			}
+			if(StringUtil.isEquals("0005", map.get("gnbm"))){
+				tmap = listmain.get(i);
+			}
+		}
+		initCricle();
+	}
+	
+	/**
+	 * Starts a gallery request for the stored visiturl; replies to earlier requests are ignored
+	 * from now on.
+	 */
+	private void loadGallery(){
+		galleryRequest++;
+		ThreadPoolUtils.execute(new HosImgHandler(galleryRequest));
+	}
 	 
 	//从服务器加载转盘功能项
 	private class MenuHandler implements Runnable {
@@ -1128,11 +1200,13 @@
 	/**
 	 * @desc 医院图片
 	 */
-	private void hosImgLoading() {
+	private void hosImgLoading(int request) {
 		// Asks for the hospital's gallery images at the stored visiturl plus the findImgByYydm
 		// path, with no parameters. The "msg" string is split on commas, so "a.jpg,b.jpg" gives a
-		// two-element array posted as what 9; any failure posts what 10.
+		// two-element array posted as what 9; any failure posts what 10. Either message carries
+		// request in arg1 so myHandler can drop replies that a newer request has overtaken.
 		Message msg = myHandler.obtainMessage();
+		msg.arg1 = request;
 		List<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>();
 		JSONObject result=HTTPGetTool.getTool().post(PreferencesUtils.getString(oThis, "visiturl")+"common!findImgByYydm.do", nameValuePairs);
 		try {
@@ -1159,7 +1233,8 @@
 	/**
 	 * A field initializer, so this Handler is created on the thread that builds the activity and
 	 * its messages run there. The codes are 0 (wheel rows), 3 (menu error), 4 (hospital matched),
-	 * 5 (no match), 9 (gallery urls) and 10 (gallery failure).
+	 * 5 (no match), 9 (gallery urls) and 10 (gallery failure). Codes 9 and 10 carry their gallery
+	 * request number in arg1.
 	 */
 	private Handler myHandler = new Handler() {
 		public void handleMessage(Message msg) {
@@ -1170,22 +1245,7 @@
 				if(msg.obj != null){
 					// Rebuilds listmain, the two parallel arrays and tmap from the posted rows,
 					// then redraws the wheel.
-					listmain = (List<Map<String, String>>) msg.obj;
-					mItemTexts = new String[listmain.size()];
-					mItemImgs = new int[listmain.size()];
-					for(int i = 0; i < listmain.size(); i++){
-						Map<String,String> map = listmain.get(i);
-						mItemTexts[i]=map.get("gnmc");
-						if(StringUtil.isNotEmpty(map.get("icon"))){
-							mItemImgs[i]= getResources().getIdentifier(map.get("icon"), "drawable", getPackageName());
-						}else{
-							mItemImgs[i]= R.drawable.jibingbaike_menu;
-						}
-						if(StringUtil.isEquals("0005", map.get("gnbm"))){
-							tmap = listmain.get(i);
-						}
-					}
-					initCricle();
+					applyWheelRows((List<Map<String, String>>) msg.obj);
 				}
 				break;
 			case 3:
@@ -1212,6 +1272,11 @@
 					PreferencesUtils.putString(oThis, "yydetail", map.get("hospital").toString());
 					PreferencesUtils.putString(oThis, "visiturl", yyjson.getString("visiturl"));
 					menuTitle.setText(PreferencesUtils.getString(oThis, "yymc", "诊捷患者端"));
+					// The screen now shows this hospital, so onResume does not load it a second
+					// time. The gallery request made in initView had no visiturl, so the images
+					// are asked for again.
+					loadedYydm = PreferencesUtils.getString(oThis, "yydm", "");
+					loadGallery();
 					// Continues the first-run chain (location, then city match, then menu
 					// download), with a new progress dialog that case 0 or 3 closes.
 					openProDialog("初始化功能");
@@ -1230,18 +1295,22 @@
 				break;
 			case 9:
 				closeProDialog();
-				if(msg.obj != null){
+				// A reply to an older request is dropped; only the newest request fills the gallery.
+				if(msg.obj != null && msg.arg1 == galleryRequest){
 					urlImageList = (String[]) msg.obj;
 					// Starts the gallery with the downloaded image urls, the 3000 value, the dot
-					// drawables and the empty local image and text arrays.
+					// drawables and the empty local image and text arrays. The dots of an earlier
+					// start are cleared first so a reload does not double them.
+					ovalLayout.removeAllViews();
 					gallery.start(oThis, urlImageList, imageId, 3000, ovalLayout, R.drawable.dot_focused, R.drawable.dot_normal,adgallerytxt,txtViewpager);
 				}
 				break;
 			case 10:
 				closeProDialog();
-				if(msg.obj != null){
+				if(msg.obj != null && msg.arg1 == galleryRequest){
 					// On failure the gallery still starts, with a null url array and the empty
 					// local images.
+					ovalLayout.removeAllViews();
 					gallery.start(oThis, null, imageId, 3000, ovalLayout, R.drawable.dot_focused, R.drawable.dot_normal,adgallerytxt,txtViewpager);
 				}
 				break;
@@ -1282,8 +1351,17 @@
 	
 	//加载图片广告位所需页面URL
 	private class HosImgHandler implements Runnable {
+		/**
+		 * The number loadGallery gave this request; it comes back in the reply's arg1.
+		 */
+		private final int request;
+		
+		HosImgHandler(int request) {
+			this.request = request;
+		}
+		
 		public void run() {
-			hosImgLoading();
+			hosImgLoading(request);
 		}
 	}
 
